The fade effect can only ever pulse red, then green, then blue. The colors are written into the frame code, with one copy of the same up-and-down brightness walk for each, so another palette or a different number of colors means writing another copy.

Let whoever creates the effect supply their own sequence of one or more colors, pulsed in the order given and then repeated. An empty sequence should be refused at creation with an IllegalArgumentException. Creating the effect without arguments must still give red, green, blue with the same brightness steps and timing.

The frame task picks a branch by phase, and the branches for 0, 1 and 2 do the same work. Each fills pixels with one color at brightnessLevels[position], adds direction to position, turns around at the last level, and on a return to 0 sets direction back to 1 and moves phase on. The only real differences are the color literal and the last branch setting phase to 0 where the others increment it. So the palette is really a three-entry list spelled out as control flow, and its length is baked in as well.

That is why the effect cannot take other colors today. The color has no place to live except inside a branch, and adding a fourth would mean a fourth copy of the walk plus moving the wrap to zero. I want the colors to be data held by the instance, with phase as the index into them. Then one copy of the walk serves any sequence, and the wrap follows from the length of the list.

For the way in, I prefer a constructor taking the colors over a plain assignable field like the ones already in the class. The length matters to the wrap, and swapping the array while the effect is mid-sequence could leave phase pointing past the end of a shorter one. A final array set at construction keeps the length fixed. I also copy the incoming array, so a caller who later reuses its own array does not recolor a running effect by accident.

CustomSymphonyViewModel creates this effect with FadeColorEffect() and adds it to a list, so the form without arguments has to stay and has to mean what it means now. A variable-length parameter alone would accept that call but hand over an empty list, so I need an explicit no-argument constructor that passes red, green and blue. Both Java and Kotlin choose the exact no-argument form over the variable-length one, so that call keeps compiling and gets the same three colors.

An empty sequence has no sensible picture: there is nothing to index, and the remainder by zero would fail too. Rejecting it in the constructor puts the failure where the mistake is made and not inside a scheduled frame. A single color is fine, since (0 + 1) % 1 is 0 and the same color simply pulses again.

There is one small behavior I want to keep. phase is a public field, and at present a value matching none of the three branches changes no pixels, and the task just goes on to showFrame. Indexing an array blindly would turn that into an exception. Keeping a range check around the walk, now against the length of the color list, preserves that tolerance for the default palette: 0 to 2 draw, anything else leaves pixels alone. It also means the first branch's body can stay in place and become the shared one.

Take the default palette at phase 2, position 1, direction -1. Today the blue branch paints 0xff0000ff at level 0.355, position becomes 0, direction becomes 1 and phase becomes 0. With the list, colors[2] is the same 0xff0000ff at the same level, and (2 + 1) % 3 gives 0, so the next frame is red at 0.25 either way. The full cycle stays at 42 frames, 14 for each color.

Now take magenta and cyan, 0xffff00ff and 0xff00ffff. There is no way to ask for these at present. Afterwards phase 0 pulses magenta for 14 frames and phase 1 pulses cyan for 14, and at the end of cyan (1 + 1) % 2 returns to 0, giving a cycle of 28 frames. Since withValue probably replaces the brightness component of the color, a deliberately dark color would likely be pulsed through the same levels as a bright one; that fits an effect whose point is the brightness walk, so I leave it.

The comments that describe a fixed palette need to follow: the header should call red, green, blue the default, and the remark about 42 frames should become 14 frames per color. Tests should pin the default order and the 42-frame repeat, a two-color sequence wrapping after 28 frames, a single color repeating, the refusal of an empty sequence, and the copy, by altering the caller's array after construction and checking that the painted color does not move.

@@ -1,5 +1,6 @@
 /*
- * Pulses red, then green, then blue. Within each phase, position walks the eight brightness levels
+ * Pulses a sequence of colors one after another: red, green, blue unless the caller picks others.
+ * Within each phase, position walks the eight brightness levels
  * up and back through ColorUtils.withValue, and a return to position 0 moves phase on to the next
  * color. Frames use scheduleNext(120); stop resets the walk and paints one fixed color.
  */
@@ -7,20 +8,34 @@
 
 import wifi.util.ColorUtils;
 
-// Colors: Red -> Green -> Blue
+// Default colors: Red -> Green -> Blue
 public class FadeColorEffect extends StripEffect {
+    // One entry per phase, in the order they are pulsed.
+    public final int[] colors;
     public float[] brightnessLevels = new float[] {0.25f, 0.355f, 0.460f, 0.565f, 0.670f, 0.775f, 0.880f, 1.0f};
     public int phase = 0;
     public int position = 0;
     public int direction = 1;
     public Integer[] pixels = new Integer[16];
 
+    public FadeColorEffect() {
+        this(0xffff0000, 0xff00ff00, 0xff0000ff);
+    }
+
+    // Pulses the given 0xAARRGGBB colors in order, then starts over with the first.
+    public FadeColorEffect(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
+    }
+
     @Override
     public Runnable createTask() {
         return () -> {
-            if (phase == 0) {
+            if (phase >= 0 && phase < colors.length) {
                 for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = ColorUtils.withValue(0xffff0000, brightnessLevels[position]);
+                    pixels[i] = ColorUtils.withValue(colors[phase], brightnessLevels[position]);
                 }
                 position += direction;
                 if (position == brightnessLevels.length - 1) {
@@ -30,33 +45,9 @@
                 // The next frame uses the next color at level 0.
                 if (position == 0) {
                     direction = 1;
-                    phase++;
-                }
-            } else if (phase == 1) {
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = ColorUtils.withValue(0xff00ff00, brightnessLevels[position]);
-                }
-                position += direction;
-                if (position == brightnessLevels.length - 1) {
-                    direction = -1;
-                }
-                if (position == 0) {
-                    direction = 1;
-                    phase++;
-                }
-            } else if (phase == 2) {
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = ColorUtils.withValue(0xff0000ff, brightnessLevels[position]);
-                }
-                position += direction;
-                if (position == brightnessLevels.length - 1) {
-                    direction = -1;
-                }
-                if (position == 0) {
-                    direction = 1;
-                    // Blue hands back to phase 0, so the red, green, blue sequence repeats every
-                    // 42 frames.
-                    phase = 0;
+                    // The last color hands back to phase 0, so the whole sequence repeats every
+                    // 14 frames per color (42 for the default three).
+                    phase = (phase + 1) % colors.length;
                 }
             }
             showFrame(pixels);
